On the registration screen, tapping submit again while a verification-code request is still running sends another request. If the server calls the second one too frequent, the code step opens again with an empty code and token. Also, an answer that arrives after the user has tapped back, the top action or a third-party sign-in still shows messages and opens screens. Submit should do nothing while an answer is awaited. Leaving through those buttons should hide the progress and drop the late answer. If a newer request is started, only its answer should count.

The presenter currently keeps no memory of having asked the server for anything. The submit case reads the phone and password and goes on to the request, and nothing at the top of that case asks whether an earlier request is still unanswered. Each call of getVerCode builds its own listener and hands the request to viewB.addNewRequest, and each listener acts on its answer unconditionally. So the number of answers acted on equals the number of taps that got through.

That is worse than wasted traffic because of how one status is treated. Status -100 is the server saying that requests come too often, and the present branch still advances: it toasts and calls openGetVerCode with the phone, the password and two empty strings. A quick second tap is the most likely way to provoke exactly that status, so the harmless first answer can be followed by one that opens the step again with nothing useful in it.

Take a concrete case. The user taps submit twice, the first answer is status 1 with message "t9,c4", and the second is status -100. Under the present lines the first answer opens the code step with code "c4" and token "t9", and the second then opens it once more with an empty code and an empty token. With the guard in place, the second tap meets a wait already in progress and breaks out of the switch, so only the first request exists and the step opens once with "c4" and "t9".

The second gap has the same cause. The back case only calls finish, the action case only calls openRegist, and the two third-party cases only call openNext. None of them tells the outstanding listener that the user has gone elsewhere. If the answer then comes back as status -3, for instance, the listener toasts that the user is registered and calls openLogin, on top of whatever the user has chosen in the meantime. Once those cases give up the wait first, the same answer finds nobody waiting and returns before it touches the view.

A plain boolean would cover the double tap but not the leaving case. Suppose the user starts a request, goes to a third-party sign-in, comes back and submits again. The flag is true once more, now for the second request, and the first answer would be taken as the awaited one. So I also number the requests. Each call of getVerCode takes the next number, its listener keeps that number, and an answer counts only if a wait is on and the number is the latest. In this example the first answer carries 1 while the current number is 2, so it is ignored and the progress stays up for the second request.

Cancelling the network request is the obvious alternative. I prefer not to rest on it, because an answer that is already being delivered could still slip through, and I would have to check what the request wrapper offers. Dropping the answer in the presenter gives the user the same result and needs only what this class already holds. The cost is that the server still handles the abandoned request, and the comment on the helper should say so plainly.

I put the check for a running request in the click handler and not inside getVerCode. That method is public, and a direct call should still send a request as it does today. What does change for a direct caller is that a new call makes the older one stale, so only the latest answer is handled. That is the sensible meaning of asking again, and the method's comment should state it. The activity constructs the presenter with itself and calls onCreate; neither the constructor nor onCreate has to change for this.

Ending the wait has to happen on every answer, including failures, or the submit button would stay dead after one network error. The safest place is the very first step of both handleResponse and handleErr, ahead of the JSON parsing. One small helper decides whether the answer is wanted, clears the flag and hides the progress. With that, a null DataWrapper, a refusal and a transport error all leave the form ready for another try.

Since the helper hides the progress, the scattered setProgress(false) calls in the null, -3, -100 and success branches, in the final else and in handleErr become redundant, and I would take them out. Keeping them would do no harm, but it would leave two owners for the same piece of state. The order shifts slightly in two places: the final else and handleErr now toast before hiding the progress, and afterwards they hide it first. The texts do not change, and the other branches already hide first.

Without those calls, the tail of handleResponse has two branches that do the same thing. A status of 1 or 0 with a message that does not split into two parts toasts the message, and so does every remaining status. I would fold them into one decision: split the message only when the status is 1 or 0 and the message is not null, open the code step when there are exactly two parts, and toast otherwise. Message "t9,c4" with status 1 still gives code "c4" and token "t9". Message "t9" with status 0 yields one part and is toasted, as now. Status 5 with "t9,c4" must not open the step, and it does not, because the status is tested before any splitting. A null message still reaches toast as null, exactly as it does today.

When nothing is outstanding, the leaving buttons must behave as they do now. Giving up a wait that does not exist has to be a no-op, so the helper returns early and leaves the progress alone. When a wait does exist, hiding the progress matters most for the third-party buttons, because the user may well come back to this same form and should not find it still looking busy.

There are limits I accept. Leaving by the system back key does not go through this click listener, so it is not covered here; the activity would have to pass that on. A user who abandons a request and submits again soon afterwards may still get status -100 from the server, and that branch keeps its present behaviour. I also need no locking, since clicks and the library's response callbacks probably both run on the main thread, which is how Volley delivers by default.

Two comments need attention as well. The one on the click listener says when submit does nothing, and that now includes the time while an answer is awaited; it should also say that the other buttons give up the wait. The summary at the top of the file should mention that only one answer is awaited, because that rule now shapes everything the class does after a tap.

Tests should use fake views and a captured listener. Two submits before any answer should yield one addNewRequest call, and a submit after an error should yield another. For each of the four leaving buttons, a late answer of status 1 with "t9,c4" should open nothing and toast nothing, and the progress should have been hidden at the tap. With a request abandoned and a second one started, the first answer should change nothing and the second should open the step. Finally, a table of statuses and messages should pin the folded tail, with "t9,c4", "t9", null and an unrelated status among its rows.

@@ -2,7 +2,9 @@
  * Drives the registration screen: the submit button reads phone and password and sends a
  * verification-code request through Jnet. The server status then decides whether to show an error,
  * send the user to login, or open the code-entry step with the returned token and code. onCreate
- * must run first, since it registers the only click listener.
+ * must run first, since it registers the only click listener. Only the latest request is awaited,
+ * and its answer is dropped if the user leaves through one of the other buttons before it
+ * arrives.
  */
 package com.dralatro.module.login;
 
@@ -23,10 +25,20 @@
 	private IViewShowMistakeDialog viewShowDialog;
 	private IViewB viewB;
 	private IViewLogin viewLogin;
+
+	/**
+	 * Number of the latest verification-code request; an answer to any other number is stale.
+	 */
+	private int currentAttempt = 0;
+
+	/** True from the start of a request until its answer arrives or the user leaves. */
+	private boolean awaitingAnswer = false;
 	
 	/**
-	 * Routes each click by view id; submit does nothing unless both phone and password are
-	 * non-empty, and shows progress only once the request is about to start.
+	 * Routes each click by view id; submit does nothing while an answer is awaited or unless both
+	 * phone and password are non-empty, and shows progress only once the request is about to
+	 * start. Every other button gives up on the awaited answer before it leads the user
+	 * elsewhere.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		
@@ -34,12 +46,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
+				abandonAttempt();
 				viewB.finish();
 				break;
 			case R.id.action:
+				abandonAttempt();
 				viewLogin.openRegist();
 				break;
 			case R.id.oval_corner_button:
+				// A second request now could be refused as too frequent and spoil the first one.
+				if (awaitingAnswer) {
+					break;
+				}
 
 				String phone = viewLogin.getPhoneNum();
 				String password = viewLogin.getPassWord();
@@ -53,10 +71,12 @@
 				break;
 
 			case R.id.third_qq:
+				abandonAttempt();
 				viewLogin.openNext(null, "qq");
 				break;
 
 			case R.id.third_weichat:
+				abandonAttempt();
 				viewLogin.openNext(null, "weixin");
 				break;
 
@@ -80,26 +100,61 @@
 	}
 
 	/**
+	 * Starts waiting for a new answer and returns the number that belongs to it. Any earlier
+	 * request still under way becomes stale.
+	 */
+	private int beginAttempt() {
+		currentAttempt++;
+		awaitingAnswer = true;
+		return currentAttempt;
+	}
+
+	/**
+	 * Ends the wait for the given request and hides the progress. Returns false, and changes
+	 * nothing, when the wait was given up or a newer request has taken over.
+	 */
+	private boolean endAttempt(int attempt) {
+		if (!awaitingAnswer || attempt != currentAttempt) {
+			return false;
+		}
+		awaitingAnswer = false;
+		viewB.setProgress(false);
+		return true;
+	}
+
+	/**
+	 * Gives up on the request under way, if any. The request itself is not cancelled; its answer
+	 * is ignored when it arrives.
+	 */
+	private void abandonAttempt() {
+		endAttempt(currentAttempt);
+	}
+
+	/**
 	 * 获取验证码接口
+	 * A new call replaces one still under way, whose answer is then ignored.
 	 *
 	 * @param phone
 	 */
 	public void getVerCode(final String phone, final String pass) {
+		final int attempt = beginAttempt();
 
 		NewRequest<String> request = Jnet.netGetVerCode(viewB.getContext(), phone, new CommonResponseListener<String>() {
 			@Override
 			protected void handleResponse(String response) {
+				if (!endAttempt(attempt)) {
+					return;
+				}
+
 				DataWrapper data = StringHelper.JsonHelper.fromJson(response, DataWrapper.class);
 
 				if (data == null) {
-					viewB.setProgress(false);
 					viewB.toast(R.string.network_error);
 					return;
 				}
 
 				//用户已经注册
 				if (data.getStatus() == -3) {
-					viewB.setProgress(false);
 					viewB.toast(R.string.user_has_reg);
 
 					viewLogin.openLogin();
@@ -110,7 +165,6 @@
 				// Too many requests still advances to the code step, but with an empty code and
 				// token.
 				if (data.getStatus() == -100) {
-					viewB.setProgress(false);
 					viewB.toast("您的操作太频繁了");
 					viewLogin.openGetVerCode(phone,pass,"","");
 					return;
@@ -119,22 +173,16 @@
 				// On status 1 or 0 the message must split into exactly two comma parts, token
 				// first; for example "t9,c4" opens the code step with token "t9" and code "c4",
 				// while any other message is only shown as a toast.
-				if (data.getStatus() == 1 || data.getStatus() == 0) {
-					viewB.setProgress(false);
-					if(data.getMsg() != null && data.getMsg().split(",").length == 2){
-						final String[] strs = data.getMsg().split(",");
-
-						String MyCode = strs[1]; // myCode
-						String token =  strs[0];  //token
-						viewLogin.openGetVerCode(phone,pass,MyCode,token);
-					}
-					else{
-						viewB.toast(data.getMsg());
-					}
-				}else{
+				boolean accepted = data.getStatus() == 1 || data.getStatus() == 0;
+				String[] strs = new String[0];
+				if (accepted && data.getMsg() != null) {
+					strs = data.getMsg().split(",");
+				}
+
+				if (strs.length == 2) {
+					viewLogin.openGetVerCode(phone,pass,strs[1],strs[0]);
+				} else {
 					viewB.toast(data.getMsg());
-					viewB.setProgress(false);
-					return;
 				}
 
 
@@ -142,8 +190,10 @@
 
 			@Override
 			protected void handleErr(VolleyError error, NetResponseCode respCode, String msg) {
+				if (!endAttempt(attempt)) {
+					return;
+				}
 				viewB.toast(R.string.network_error);
-				viewB.setProgress(false);
 			}
 		});
 		viewB.addNewRequest(request);
